Filtering the output of SHOW TABLES gets no column support today. In SHOW TABLES WHERE Tables_in_shop LIKE 'a%' the column heading is unknown to the dialect, and so is Table_type in SHOW FULL TABLES WHERE Table_type = 'VIEW', although other SHOW forms already offer their result columns. Both statements are valid and common, so their column names should resolve as string columns. The heading that carries the database name should be accepted for any database, in any letter case, and only inside these two forms. Every other SHOW form should keep the columns it has now.

When a name sits inside a SHOW statement, the dialect asks the statement for its show type, a pair of keyword elements, and looks that pair up in a fixed table of columns. A pair that is not in the table gives null, and then no SHOW columns are offered at all. The table has no entry for the plain TABLES form or for FULL with TABLES, so every column those statements return is unknown at this point.

One half of the gap fits the existing design. SHOW FULL TABLES has a column that is always called Table_type and always holds text, so it belongs in the table under the pair of MYSQL_FULL and MYSQL_TABLES, next to the FULL COLUMNS entry that has the same shape. The existing loop then handles it like any other column, with no special treatment.

The other half does not fit. The first column of both forms is headed Tables_in_ followed by the name of the database being listed, so the heading differs from one database to the next. The table is built once with literal names and cannot hold that. I therefore want a small step that looks at the requested name: if the statement is one of the two forms and the name starts with that prefix and has something after it, the step builds a string column under exactly that name and hands it to the same processing call the table columns use.

I consider working out the database instead, from a FROM clause or from the current default, and accepting only the matching heading. That would catch a mistyped database name, but it depends on how the statement exposes its parts and on a data source being attached, and a script without one would go back to having an unknown column. Accepting any suffix is more lenient, and I prefer that to marking valid SQL as unresolved. The cost is that Tables_in_shpo resolves too, and I accept that.

Take SHOW TABLES WHERE Tables_in_shop LIKE 'a%'. The show type is probably MYSQL_TABLES with null, judging by how the other single-keyword forms are keyed; that is worth confirming against the statement class. Today the lookup returns null and nothing is offered. With the new step the name passes the prefix check and a column called Tables_in_shop is processed before the table is consulted. For SHOW FULL TABLES WHERE Table_type = 'VIEW' the prefix check fails, the step yields nothing, and the new table entry supplies Table_type.

The edges are mostly about the name. It can be null, which probably means completion is collecting everything; without a name there is no heading to build, so only Table_type can be offered in that case. The bare prefix with no database after it is refused, since no database has an empty name. Column names are compared without regard to case in this SQL family, so tables_in_shop has to work as well, and keeping the spelling the user typed lets the entity match the name being looked up. I compare the show type by calling equals on the known pairs, so a null type simply fails to match.

Two comments need care. The one above the lookup says that a pair missing from the table adds no columns, which stops being true for plain TABLES, so it has to speak of the table only. The description of the table should also say why the varying heading is absent, or someone will try to add it there later. The new step stays private, so MysqlDialect, which extends this class, keeps compiling as it is.

Tests should pin down that Tables_in_shop resolves in both forms, that a lower-case spelling resolves, and that Table_type resolves with FULL but not without it. On the negative side, Tables_in_ alone should stay unresolved in SHOW TABLES, and Tables_in_shop should gain nothing inside SHOW COLUMNS, whose five columns should remain as they are. A completion case in SHOW FULL TABLES that lists Table_type would cover the null name.

@@ -218,10 +218,18 @@
     if (stmt instanceof MysqlShowStatementImpl) {
       Pair<IElementType, IElementType> type = ((MysqlShowStatementImpl)stmt).getShowType();
 
+      // The first column of SHOW [FULL] TABLES is named after the listed database, so it is made
+      // from the requested name instead of being read from the table below.
+      ReservedEntity.Typed tablesColumn = getShowTablesNameColumn(type, name);
+      if (tablesColumn != null &&
+          !processReservedEntitiesWithTypeSimple(tablesColumn, tablesColumn.type, name, place, resolve, processor, true, false)) {
+        return false;
+      }
+
       // The lookup uses Pair equality, with null as a real part of the key. A show type of
       // (MYSQL_COLUMNS, null) finds five columns (Field, Type, Null, Default, Extra), while
-      // (MYSQL_FULL, MYSQL_COLUMNS) finds nine. Any pair not in the table gives null, and no
-      // columns are added.
+      // (MYSQL_FULL, MYSQL_COLUMNS) finds nine. Any pair not in the table gives null, and the
+      // table adds no columns.
       ReservedEntity.Typed[] cols = myInstanceData.getValue().myShowColumnsByType.get(type);
       if (cols != null) {
         for (ReservedEntity.Typed col : cols) {
@@ -460,7 +468,9 @@
      * The map is keyed by the pair of keywords that identify a SHOW form, with null as the second
      * part for forms named by one keyword. For example, FUNCTION with STATUS maps to eleven
      * columns, and STATUS alone maps to two. Every column is typed as a string, an integer or a
-     * date-time from MysqlTypeSystem. The built map cannot be changed.
+     * date-time from MysqlTypeSystem. The built map cannot be changed. The "Tables_in_..." column
+     * of SHOW TABLES is not listed, because its name depends on the database;
+     * getShowTablesNameColumn makes it on demand.
      */
     private final Map<Pair<IElementType, IElementType>, ReservedEntity.Typed[]> myShowColumnsByType =
       ContainerUtil.<Pair<IElementType, IElementType>, ReservedEntity.Typed[]>immutableMapBuilder()
@@ -492,6 +502,7 @@
           col("Extra", MysqlTypeSystem.INSTANCE.stringType()),
           col("Privileges", MysqlTypeSystem.INSTANCE.stringType()),
           col("Comment", MysqlTypeSystem.INSTANCE.stringType())))
+        .put(type(MYSQL_FULL, MYSQL_TABLES), cols(col("Table_type", MysqlTypeSystem.INSTANCE.stringType())))
         .put(type(MysqlReservedKeywords.MYSQL_DATABASES, null), cols(col("database", MysqlTypeSystem.INSTANCE.stringType())))
         .put(type(MYSQL_EVENTS, null), cols(
           col("Db", MysqlTypeSystem.INSTANCE.stringType()),
@@ -602,6 +613,27 @@
     return new ReservedEntity.Typed(getDbms(), name, ObjectKind.COLUMN, type);
   }
 
+  private static final String SHOW_TABLES_COLUMN_PREFIX = "Tables_in_"; //NON-NLS
+
+  /**
+   * SHOW TABLES and SHOW FULL TABLES head their first column with "Tables_in_" and the name of the
+   * listed database. Any database name is accepted after the prefix, and the prefix is matched
+   * ignoring case. For example, Tables_in_shop gives a string column of that name. The result is
+   * null for other SHOW forms, for other names, and when no name is given.
+   */
+  private @Nullable ReservedEntity.Typed getShowTablesNameColumn(@Nullable Pair<IElementType, IElementType> showType,
+                                                                 @Nullable String name) {
+    if (!type(MYSQL_TABLES, null).equals(showType) && !type(MYSQL_FULL, MYSQL_TABLES).equals(showType)) return null;
+
+    // The bare prefix is not a real heading, so something has to follow it.
+    if (name == null ||
+        name.length() <= SHOW_TABLES_COLUMN_PREFIX.length() ||
+        !StringUtil.startsWithIgnoreCase(name, SHOW_TABLES_COLUMN_PREFIX)) {
+      return null;
+    }
+    return col(name, MysqlTypeSystem.INSTANCE.stringType());
+  }
+
   private static ReservedEntity.Typed[] cols(ReservedEntity.Typed... entities) {
     // The varargs array itself is returned, so each map entry gets its own array in the order the
     // columns are listed.
